Converting indicator values is not safe when several threads do it at once. Both encode methods and decode check the shared convMap cache and fill it with no protection. If one thread stores a new unit while another is reading, the reader can be told that a unit is cached and then get no converter. The raw value is then shown or passed on as if it had been converted, and the map itself can be damaged. Concurrent calls must always use the converter that fits the unit. Single-threaded results, converter order, exceptions and the public convMap field must stay as they are.

The three methods that pick a converter by unit, the two encode overloads and decode, each carry their own version of the same steps. They ask convMap.containsKey(unit). If the answer is no, they walk objList, store the first converter whose isSupport accepts the unit and keep it in obj. If the answer is yes, they call convMap.get(unit). All of this works on a plain static HashMap with no lock anywhere around it.

That would be fine if one thread did all the converting, but I know that encode is called from current and history query tasks, decode from the threshold settings, and encodeAll from the web history model. Those probably run on different threads, and nothing in the class says that they must not. The methods are static and the map is shared, so from the moment two of them overlap the map is being read and written without coordination.

The most direct failure comes from asking the map twice. A HashMap that outgrows its table allocates a larger one, and in current Java versions the new table becomes reachable before the old entries have been moved into it. A thread can get true from containsKey, lose its turn while another thread's put triggers that move, and then get null from get. The code treats a true answer as final, so it does not go on to objList and is left with obj as null.

A null obj has a meaning already: no converter fits. In the three-argument encode it leads straight to returning dataValue. So a temporary state of the map is mistaken for a fact about the unit, and nothing is thrown or logged on that path. The result is a raw number where a converted one belongs, which is hard to notice and harder to reproduce.

Take unit 1f, already cached, and the value "57.6". If get comes back empty in that window, the three-argument encode returns "57.6" untouched, although a converter for 1f exists and was found earlier. With the new lookup the same call reads the cache once under the map's lock, receives the converter and returns whatever obj.encode(1f, "57.6") gives. The decode side has the same gap: today it can skip obj.decode for a cached unit, and afterwards it cannot.

There is a second, rarer danger in the writes. Two unsynchronised puts can lose an entry, which only costs another walk through objList. On older Java versions, though, two simultaneous resizes can leave a bucket linked to itself, and a later read of that bucket then never finishes. Reading the map once instead of twice would close the first gap but not this one, so the map itself has to be safe as well.

I therefore want both halves: a map that several threads may use, and a lookup that relies on a single answer from it. For the map I wrap the existing HashMap with Collections.synchronizedMap. The field stays public, static and final, with the type Map<Float, IIndicatorValue>, so any code that refers to convMap still compiles. Only the object behind it changes.

ConcurrentHashMap is the obvious alternative, and its reads would avoid the lock. It rejects null keys, however, while HashMap accepts them. Unit is a Float object taken from IndicatorParser, and a null there currently gets past the map and reaches the isSupport calls, which decide what happens. With ConcurrentHashMap the failure would move into the map, or I would need a special case for null. The wrapper keeps null units on the path they take now, and it holds its lock only for one get or one put, which is small beside formatting a number.

I could also make the three public methods synchronized. That would be correct, but it would hold one lock across the unit lookup in IndicatorParser and the conversion itself, so a long history query would hold up every other caller. Only the map is shared and changing in these lines, so only the map needs the lock.

The lookup moves into one private method, findConverter. Correcting three copies separately would leave three chances to get the single read wrong, and the copies already differ only in layout. The method calls convMap.get(unit) and returns a non-null answer at once. Otherwise it goes through objList in the same order, stores the first match and returns it, or returns null when nothing matches. This class only ever stores a converter taken from objList, so null from get can be read as a miss and nothing else.

Two threads may still miss on the same unit at the same moment. Both then walk objList from the start and both store what they find. Because the list order is fixed and the list holds shared instances, they find the same object, provided isSupport answers the same way for the same unit, which is probably so. The second put overwrites the first with an equal entry. I see no need to hold a lock over the whole search for that.

Behaviour for a single thread stays the same. A unit that no converter accepts is still not cached, so it is searched for again on each call and obj is null as before. An exception from isSupport leaves findConverter and arrives in the calling method just as it does now: the three-argument encode does the lookup inside its try block, and the two-argument encode has none, as its comment says. The remark about uncached units moves to the shared method, where it now applies to every caller, and the class comment describes the single lookup.

One limit should be stated. The wrapper protects individual calls, not iteration, so code elsewhere that loops over convMap would have to synchronize on the map while doing so. Such a loop would already be unsafe with the plain HashMap, so nothing gets worse, but it is worth checking whether one exists. I put the sharing rule beside the field so that the next reader does not swap the plain map back in.

A test should first pin the sequential contract: for a supported unit the first and second calls give the same text, and for an unsupported one encode returns its input and convMap gains no key. Then several threads, released together, should encode and decode values over enough distinct units to make the map grow, with each result compared to the one computed beforehand by a single thread. A default HashMap grows when its thirteenth entry goes in, so the units should exceed twelve, with convMap cleared between rounds while no worker is running. Such a test cannot prove the absence of a race, but the single read and the locked map can be confirmed by reading findConverter.

@@ -1,8 +1,9 @@
 /*
  * Turns raw indicator values into display strings, and back, using a converter chosen by the
- * indicator's unit. The encode and decode methods get the unit from IndicatorParser and check the
- * shared static convMap cache. On a miss they try the converters in objList in order and cache the
- * first one whose isSupport accepts the unit. encodeAll sends any name containing FLOAT, in any
+ * indicator's unit. The encode and decode methods get the unit from IndicatorParser and share one
+ * lookup, findConverter, which reads the static convMap cache once. On a miss it tries the
+ * converters in objList in order and caches the first one whose isSupport accepts the unit. Several
+ * threads may convert values at the same time. encodeAll sends any name containing FLOAT, in any
  * case, straight to FecFloatIndicatorValue.encodeForMgr without a unit lookup. When no converter
  * fits, dataValue comes back unchanged.
  */
@@ -15,6 +16,7 @@
 import com.huawei.vmf.qat.common.log.RunLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,11 @@
     /**
      * 转换映射关系
      */
-    public static final Map<Float, IIndicatorValue> convMap = new HashMap<Float, IIndicatorValue>();
+    // Read and filled by every thread that converts values, so each access has to be synchronized.
+    // The wrapper still accepts a null unit as a key, which ConcurrentHashMap would reject. Code
+    // that iterates over the map must hold the map's own lock while it does so.
+    public static final Map<Float, IIndicatorValue> convMap = Collections
+            .synchronizedMap(new HashMap<Float, IIndicatorValue>());
     
     /**
      * 转换实现存储列表
@@ -54,6 +60,36 @@
     }
     
     /**
+     * 按单位查找转换实现，缓存中没有时按列表顺序匹配并缓存
+     * 
+     * @param unit
+     *            指标单位
+     * 
+     * @return IIndicatorValue 支持该单位的转换实现，没有时返回null
+     */
+    private static IIndicatorValue findConverter(Float unit) {
+        // The cache is asked only once, so another thread's put cannot come between a check and
+        // the read. This class stores no null values, so null here always means a miss.
+        IIndicatorValue cached = convMap.get(unit);
+        if (null != cached) {
+            return cached;
+        }
+        
+        // Two threads may miss on the same unit together. Both walk the list in the same order and
+        // store the same shared instance, so the second put changes nothing.
+        for (IIndicatorValue cur : objList) {
+            if (cur.isSupport(unit)) {
+                convMap.put(unit, cur);
+                return cur;
+            }
+        }
+        
+        // A unit that no converter accepts is never cached, so each call for it scans objList
+        // again.
+        return null;
+    }
+    
+    /**
      * 指标编码
      * 
      * @param indicatorType
@@ -76,7 +112,6 @@
         try {
             Float unit;
             
-            IIndicatorValue obj = null;
             IndicatorData indicator = IndicatorParser
                     .getIndicatorDataByName(indicatorType, indicatorName);
             if (indicator == null) {
@@ -95,19 +130,7 @@
                 }
             }
             
-            // A unit that no converter accepts is never cached, so each call for it scans objList
-            // again.
-            if (!convMap.containsKey(unit)) {
-                for (IIndicatorValue cur : objList) {
-                    if (cur.isSupport(unit)) {
-                        convMap.put(unit, cur);
-                        obj = cur;
-                        break;
-                    }
-                }
-            } else {
-                obj = convMap.get(unit);
-            }
+            IIndicatorValue obj = findConverter(unit);
             if (null == obj) {
                 return dataValue;
             }
@@ -130,21 +153,10 @@
      * @return String
      */
     public static String encode(String indicatorName, String dataValue) {
-    	IIndicatorValue obj = null;
         // There is no try block here, so an exception from the unit lookup or from a converter
         // reaches the caller, for example FecFloatIndicatorValue's isSupport on a null unit.
         Float unit = IndicatorParser.getIndicatorUnit(indicatorName);
-        if (!convMap.containsKey(unit)) {
-            for (IIndicatorValue cur : objList) {
-                if (cur.isSupport(unit)) {
-                    convMap.put(unit, cur);
-                    obj = cur;
-                    break;
-                }
-            }
-        } else {
-            obj = convMap.get(unit);
-        }
+        IIndicatorValue obj = findConverter(unit);
         if (null != obj) {
             return obj.encode(unit, dataValue);
         }
@@ -202,22 +214,10 @@
      * @return String 解码后的字符串
      */
     public static String decode(String indicatorName, String dataValue) {
-        IIndicatorValue obj = null;
         // Decode shares encode's unit lookup and cache, so a unit first resolved here is also
         // cached for later encodes.
         Float unit = IndicatorParser.getIndicatorUnit(indicatorName);
-        
-        if (!convMap.containsKey(unit)) {
-            for (IIndicatorValue cur : objList) {
-                if (cur.isSupport(unit)) {
-                    convMap.put(unit, cur);
-                    obj = cur;
-                    break;
-                }
-            }
-        } else {
-            obj = convMap.get(unit);
-        }
+        IIndicatorValue obj = findConverter(unit);
         
         if (null != obj) {
             return obj.decode(unit, dataValue);
